When an alert is sent from the SOS dialog and no result ever comes back, the dialog stays stuck. The send counts as pending until the dialog is rebuilt, so the user can tap alerts but nothing more is sent, and the callback never learns that the send failed. In an emergency tool this silent dead end is dangerous. Callers should be able to choose how long to wait for an alert result. After that time the send should be reported as failed, so the user can try again. Callers that choose nothing should behave exactly as today.

Today onAlertSend sends only when `pendingSeq==0`. It stores the entity in pendingEntity and the number returned by NoticeSender.sendAlertMessage in pendingSeq. The handler clears pendingSeq in two cases: a what 1 message with a failing result and a matching msgSeq, or a what 4 message with a matching msgSeq. Both cases come from outside the dialog, probably from the native message proxy, which posts into messageHandler. If neither message arrives, for example because the link drops after the request leaves, pendingSeq keeps its value. Every later tap then reaches only callback.onEntitySelected and sends nothing until show3 resets pendingSeq. The callback is never told that anything went wrong.

What is missing is a deadline that the dialog owns. Callers should be able to give the Builder a timeout in milliseconds. The default is 0, which means no deadline, so SonimSendMsgActivity keeps today's behaviour because it calls show3 without setting anything. When a timeout is set and a send really goes out, a delayed message goes to messageHandler. It carries the sequence number in arg1. If that message arrives while pendingSeq still equals its sequence, the handler does what the what 4 branch already does: it clears pendingSeq and calls onSendFailed(pendingEntity).

I choose a delayed message on the same handler over a timer or a Runnable. The handler already compares every alert result against the static pendingSeq on one thread. A message whose what value I own fits that scheme and can be taken back with removeMessages. A bare Runnable would need a reference kept somewhere just to cancel it. Reusing what 4 for the timeout is also wrong. I cannot remove my own timeouts by what without also removing real failure messages from outside, and the two would be indistinguishable. So I use a private constant of 101, well clear of the 1 to 4 that results probably use.

Cancelling the timeout is the important part. A successful what 1 result deliberately leaves pendingSeq set, so a timeout still queued would later match and report a false failure after the dialog was dismissed for success. So as soon as a what 1 message matches pendingSeq, whether it reports success or failure, the handler removes any pending timeout. The what 4 branch does the same before it reports its failure, so the user never gets two onSendFailed calls for one send.

The scheduling lives in a small Builder helper called right after the assignment in onAlertSend. It posts nothing when the timeout is 0 or less, when the returned sequence is 0, or when messageHandler is null. It removes any older timeout message on the current handler before posting, so only one deadline is ever pending on that handler. show3 builds the dialog, and with it the handler, before the adapter listeners can run. So the handler that receives the timeout is the same one that receives the results.

Here is an example. The timeout is set to 15000 and sendAlertMessage returns 7. Under the present lines, if no result arrives, pendingSeq stays 7 indefinitely. Every further alert tap only reports onEntitySelected. Under the new lines, after 15000 ms the handler gets what 101 with arg1 7. That equals pendingSeq, so pendingSeq becomes 0 and onSendFailed(pendingEntity) fires. The next tap sends again.

Now a second example, where the success comes first. A what 1 message with result 1 and msgSeq 7 arrives after 3 seconds. The new check sees 7 equals pendingSeq and removes the timeout. The existing code then dismisses the dialog and reports onSendSucceeded. Nothing fires at 15 seconds. Without the removal, the still-set pendingSeq of 7 would have matched the timeout and wrongly reported a failure.

Late and stale messages need care. If the timeout fires and the real result for 7 arrives afterwards, pendingSeq is already 0 or a newer number. The existing matching ignores that result, as it ignores any stale sequence now. If show3 builds a new dialog while a timeout is queued on the old handler, show3 zeroes pendingSeq, so the old timeout no longer matches. This assumes NoticeSender does not reuse a sequence that quickly, which is probably true. Offline taps send nothing, so no timeout is scheduled. A what 3 cancellation does not touch pendingSeq today, so I leave its timeout in place.

Panic start and quit do not get a timeout. They have no pendingSeq2 gate that blocks a resend, so they cannot get stuck this way. Adding a deadline there would be a different change. The existing comments about pendingSeq staying set on success and about onAlertSend sending only when nothing is pending remain true. Only the new field, setter and handler branch need their own short comments.

A test should pin down the following. With the default of 0, no timeout message is ever posted. With a timeout set, an unanswered send reports onSendFailed exactly once and then allows a new send. A success before the deadline produces no later failure. A what 4 failure before the deadline also produces just one failure. A result that arrives after the timeout is ignored.

@@ -69,6 +69,11 @@
     public static boolean isReady = false;
     public static boolean showErrorState = false;
     public static Handler messageHandler = null;
+    /**
+     * what value of the delayed message that reports an unanswered alert send as failed. arg1
+     * holds the sequence it belongs to. Kept clear of the result codes posted from outside.
+     */
+    private static final int MSG_ALERT_TIMEOUT = 101;
     Context context;
     private static DialogCallback callback;
 
@@ -152,6 +157,11 @@
                 if (what == 1) {
                     int result = msg.getData().getInt("result");
                     int msgSeq = msg.getData().getInt("msgSeq");
+                    // A result for the pending alert cancels its timeout, whether it reports
+                    // success or failure.
+                    if (msgSeq == pendingSeq) {
+                        removeMessages(MSG_ALERT_TIMEOUT);
+                    }
                     // On success pendingSeq stays set, so onAlertSend sends nothing more until
                     // show3 resets it.
                     if (result == 1 && msgSeq == pendingSeq && context != null) {
@@ -218,6 +228,18 @@
                     }
                 } else if (what == 4 && msg.getData().getInt("msgSeq") == pendingSeq && context != null) {
                     try {
+                        removeMessages(MSG_ALERT_TIMEOUT);
+                        pendingSeq = 0;
+                        if (SosSendDialog.getCallback() != null) {
+                            SosSendDialog.getCallback().onSendFailed(pendingEntity);
+                        }
+                    } catch (Exception ef) {
+                        ef.printStackTrace();
+                    }
+                } else if (what == MSG_ALERT_TIMEOUT && msg.arg1 != 0 && msg.arg1 == pendingSeq && context != null) {
+                    try {
+                        // No result came back in time, so the send is reported as failed and
+                        // the user may send an alert again.
                         pendingSeq = 0;
                         if (SosSendDialog.getCallback() != null) {
                             SosSendDialog.getCallback().onSendFailed(pendingEntity);
@@ -256,6 +278,11 @@
          */
         MyMessageDialog messageDialog;
         ImageView iconView;
+        /**
+         * How long an alert send may stay unanswered before it is reported as failed. 0, the
+         * default, waits for ever.
+         */
+        private long alertTimeoutMillis = 0;
 
         public Builder(Context context) {
             this.context 		= context;
@@ -315,6 +342,30 @@
         public Builder setMessage(String messageText) {
             this.messageText = messageText;
             return this;
+        }
+
+        /**
+         * Set how long an alert send may stay unanswered before it is reported through
+         * onSendFailed and the user may send again. 0 or less turns the timeout off.
+         *
+         * @param millis
+         * @return Builder
+         */
+        public Builder setAlertTimeout(long millis) {
+            this.alertTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * Posts a delayed timeout for the given alert sequence to the current messageHandler.
+         * Nothing is posted when the timeout is off or no sequence was returned.
+         */
+        private void scheduleAlertTimeout(int seq) {
+            if (alertTimeoutMillis <= 0 || seq == 0 || messageHandler == null) {
+                return;
+            }
+            messageHandler.removeMessages(MSG_ALERT_TIMEOUT);
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_ALERT_TIMEOUT, seq, 0), alertTimeoutMillis);
         }
 
         /**
@@ -540,6 +591,7 @@
                     if (!Constants.isOffline && pendingSeq==0) {
                         pendingEntity = entity;
                         pendingSeq = NoticeSender.sendAlertMessage(entity, Constants.avalialeGroupEntity, context);
+                        scheduleAlertTimeout(pendingSeq);
                     }
 
                     if (callback != null) {
